The JSON cache only serialises access within one instance, but the app creates several instances (the application object and various screens each hold their own) that all work on the same files. If one instance reads an entry while another is writing it, the reader can see a truncated file and delete it as corrupt. The write then finishes into a file that no longer exists, and the freshly stored JSON is silently lost. Expiry deletion can also remove an entry another instance has just rewritten. Every instance should see whole entries only and never destroy another's write.

The cache keeps each entry as one file under `jsoncache` in the app's cache directory. The first line is the expiry time in milliseconds and the rest is the JSON text. `get`, `remove` and the private `write` are declared `synchronized`, so they lock `this`. The header comment says exactly that: reads and writes through one instance do not interleave. Nothing coordinates two different instances, even though every instance builds the same directory from `context.getCacheDir()` and derives the same file name from the same key.

The program probably has several instances alive at once. The application object constructs one, and the library screens hold their own `JsonCache` fields (`dataCache`, `jsonCache`, `mCache`, `prefStore`). Several of them read and write the same keys, for example "json_newMagLibrary". Network callbacks that call `put` probably run on a worker thread while another screen calls `get`. So the per-instance lock does not protect the case that actually occurs.

Here is how the race goes wrong. `write` opens `new FileOutputStream(file(key))`, which truncates the file to zero bytes at once, and only then writes the bytes. Suppose instance A runs `put("json_newMagLibrary", response, 300)`. Instance B calls `get` with the same key just after the truncation. B's `read` sizes its buffer from `f.length()`, which is 0, and returns "". `text.indexOf('\n')` is -1, so `text.substring(0, -1)` throws. The catch block treats that as a corrupt file, calls `f.delete()` and returns null. On Linux the delete unlinks the name while A's stream stays open. A then writes "expiry\n{...}" into an inode with no name, `close` succeeds, and no exception reaches the catch in `write`. A's caller believes the entry is stored. The next `get` from anyone finds `f.exists()` false and returns null. The response has to be fetched again, and the same race can repeat.

A partial header gives the same result. B can catch the file holding only the first few digits of the expiry, with no newline yet. `indexOf` returns -1 again, and the file is deleted. If B catches the header plus half the JSON, `new JSONObject` throws `JSONException` and the result is the same deletion.

There is a second, quieter race in the expiry path. B reads an old file whose expiry is already at or before now. The check is `>=`, so the entry is due. Between B's read and B's `f.delete()`, A can truncate and rewrite the file with a fresh expiry five minutes ahead. B then deletes A's new entry, thinking it removed the expired one.

The cause is the same in both cases. Mutual exclusion is tied to the object, while what needs protecting is the file on disk, which all instances share. The fix is one lock that every instance takes. I will add a private static final `LOCK` object. `get`, `remove` and `write` will each do their work inside `synchronized (LOCK)` instead of being synchronized methods. Nothing else in the bodies changes: the same file name, the same header format, the same expiry comparison, the same delete-on-failure handling. The method bodies simply move one level deeper. `write` still calls `remove` for a null JSON. Java monitors are reentrant, so taking `LOCK` twice on the same thread is fine, just as taking `this` twice was.

I also considered other fixes. One is to write into a temporary file and rename it over the entry, so a reader only ever sees a whole old file or a whole new one. That removes the truncated-read deletion, but not the expiry race. A reader that decided the old file was expired would still delete the newly renamed one, so a shared lock would still be needed. With the shared lock in place, readers inside the process can no longer see a half-written file at all, so the rename adds nothing for this problem. It would also change what a failed write leaves behind, which is not what I am after here.

Another option is to make `JsonCache` a singleton. That would change how every caller obtains it, and `new JsonCache(this)` and the other constructions would have to change. Locking on `JsonCache.class` would also work, but that monitor is visible to any code in the program. A private object cannot be taken by anyone else by accident, and it keeps the intent readable.

The lock is static, not keyed per directory. That is fine because every instance points at the same `jsoncache` folder under the same cache directory. One lock for all keys serialises unrelated keys too. The entries are small API responses, and each operation is a single file read or write, so the waiting is short. The old per-instance lock already serialised all keys within an instance. No other lock is taken while `LOCK` is held, so there is no ordering problem and no deadlock risk.

Callers see nothing different in what they pass or get back. `get`, `remove` and every alias keep their signatures and return values. The only observable difference is intended: a `get` that overlaps a `put` from another instance now waits for the write to finish. Take the earlier example. B's `get` blocks until A's `out.close()` returns. B then reads the complete "expiry\n{...}" text, finds the expiry 300000 ms ahead, and returns the parsed object. Before, B deleted the file and returned null.

One comment becomes false and must be fixed. The file header must say that the lock is shared by all instances, not held per instance. The class Javadoc should tell readers that separate instances can be used side by side from any thread, since that is now the contract. The comment on the new field explains why the lock is static, so nobody later "simplifies" it back to method-level `synchronized`.

Some cases stay outside this fix. Another process writing the same cache directory would still not be coordinated. The app probably runs its cache users in one process, so a JVM-level lock covers them. A process killed in the middle of `write` still leaves a truncated file. The next `get` deletes it as before, which the existing comments already describe as acceptable.

A test should create two `JsonCache` instances over the same context. One thread should `put` a large JSON object under one key in a loop, while another thread calls `get` on the second instance. Every read should return either null, before the first write lands, or a complete object equal to one that was written. After the writer stops, `get` must return the last object. A simpler check should show that `put` on one instance is visible through `getJson` on another. A further case should write an entry through one instance and `remove` it through another, and confirm it is gone from both.

@@ -1,9 +1,9 @@
 /*
  * Keeps each JSONObject as one text file whose first line is the expiry time in epoch milliseconds
  * and whose remainder is the JSON text. Every put overload and alias reaches write. Every getter
- * alias reaches get. write, get and remove all lock the instance, so reads and writes through one
- * instance do not interleave. A file that cannot be read or parsed is deleted and treated as
- * absent.
+ * alias reaches get. write, get and remove all hold one lock that every instance shares, so reads
+ * and writes do not interleave even when separate instances use the same entry. A file that cannot
+ * be read or parsed is deleted and treated as absent.
  */
 package unnamed;
 
@@ -22,11 +22,17 @@
 
 /**
  * Time-limited JSON cache: each entry is a file in the app's cache dir holding its expiry time
- * and the JSON text. An expired entry is deleted when it is read.
+ * and the JSON text. An expired entry is deleted when it is read. Separate instances may be used
+ * side by side from any thread.
  */
 public class JsonCache {
 
     private final File dir;
+
+    // Every instance works on the same directory under the app's cache dir, so they all lock this
+    // one object. A lock per instance would let one instance read, and delete as corrupt, a file
+    // that another instance has truncated and is still writing.
+    private static final Object LOCK = new Object();
 
     public JsonCache(Context context) {
         dir = new File(context.getCacheDir(), "jsoncache");
@@ -62,29 +68,31 @@
     }
 
     /** The entry, or null when there is none or it has expired. */
-    public synchronized JSONObject get(String key) {
-        File f = file(key);
-        if (!f.exists()) {
-            return null;
-        }
-        try {
-            String text = read(f);
-            int nl = text.indexOf('\n');
-            // A file without a newline gives indexOf -1, so substring throws. The RuntimeException
-            // is caught below, and the file is deleted.
-            long expires = Long.parseLong(text.substring(0, nl));
-            // The expiry is inclusive: an entry written with 60 seconds at time T is gone from
-            // T+60000 on.
-            if (System.currentTimeMillis() >= expires) {
+    public JSONObject get(String key) {
+        synchronized (LOCK) {
+            File f = file(key);
+            if (!f.exists()) {
+                return null;
+            }
+            try {
+                String text = read(f);
+                int nl = text.indexOf('\n');
+                // A file without a newline gives indexOf -1, so substring throws. The
+                // RuntimeException is caught below, and the file is deleted.
+                long expires = Long.parseLong(text.substring(0, nl));
+                // The expiry is inclusive: an entry written with 60 seconds at time T is gone from
+                // T+60000 on.
+                if (System.currentTimeMillis() >= expires) {
+                    f.delete();
+                    return null;
+                }
+                return new JSONObject(text.substring(nl + 1));
+            } catch (IOException | JSONException | RuntimeException e) {
+                // Unreadable, truncated or non-JSON content is deleted, so the next put starts
+                // from a clean file.
                 f.delete();
                 return null;
             }
-            return new JSONObject(text.substring(nl + 1));
-        } catch (IOException | JSONException | RuntimeException e) {
-            // Unreadable, truncated or non-JSON content is deleted, so the next put starts from a
-            // clean file.
-            f.delete();
-            return null;
         }
     }
 
@@ -92,32 +100,37 @@
         return get(key);
     }
 
-    public synchronized void remove(String key) {
-        file(key).delete();
+    public void remove(String key) {
+        synchronized (LOCK) {
+            file(key).delete();
+        }
     }
 
     public void removeJson(String key) {
         remove(key);
     }
 
-    private synchronized void write(String key, JSONObject json, long expires) {
-        // Storing null removes the entry instead of writing the text "null".
-        if (json == null) {
-            remove(key);
-            return;
-        }
-        // The directory is created again in case it was cleared after construction.
-        dir.mkdirs();
-        try {
-            OutputStream out = new FileOutputStream(file(key));
+    private void write(String key, JSONObject json, long expires) {
+        synchronized (LOCK) {
+            // Storing null removes the entry instead of writing the text "null".
+            if (json == null) {
+                remove(key);
+                return;
+            }
+            // The directory is created again in case it was cleared after construction.
+            dir.mkdirs();
             try {
-                out.write((expires + "\n" + json.toString()).getBytes(StandardCharsets.UTF_8));
-            } finally {
-                out.close();
+                OutputStream out = new FileOutputStream(file(key));
+                try {
+                    out.write((expires + "\n" + json.toString()).getBytes(StandardCharsets.UTF_8));
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                // A partly written file would fail to parse later, so it is removed on a write
+                // error.
+                file(key).delete();
             }
-        } catch (IOException e) {
-            // A partly written file would fail to parse later, so it is removed on a write error.
-            file(key).delete();
         }
     }
 
